The launch page fragment only handles swipe orders 0, 1 and 2. Any other index, whether a mistaken value passed to newInstance or a bad value in restored arguments, skips every branch of the page switch. The page then shows the logo and question sections with whatever visibility the layout inflates them with. That can mean several sections at once, none at all, or the second question with answer buttons that do nothing. Instead, an unknown index should fall back to the logo page, the same page a missing index already gives, so exactly one section always shows.

Today the page index reaches the fragment through the arguments bundle. onCreate reads it with getInt("EXTRA_SWIPE_ORDER", 0), so a missing key or missing arguments already mean the logo page. A value that is present but unknown is taken as it is. onCreateView then switches on swipe_order with cases 0, 1 and 2 and no default. Its own comment admits that any other value leaves the visibility the layout was inflated with. The code does not rely on that layout state anywhere else. Each known case sets all three sections explicitly, so the layout's defaults are never meant to be seen.

For an unknown index, the result depends on how renvato_logo, question_1 and question_2 are declared in the layout. If they are all visible, the user sees every section stacked together. If question_2 is visible by default, the two answer buttons show but have no click listeners, because those are only attached inside case 2. Tapping "James" or "Curry" then does nothing, and the login dialog never opens. Neither outcome is a page the fragment is meant to show.

The activity builds pages with newInstance(0), newInstance(1) and newInstance(2), so today's pager never hits this. Still, newInstance accepts any int, and the fragment stores it in arguments that the framework restores. The fragment should not depend on every caller staying in range to render a coherent page.

I want to fix this once, where the index enters the fragment, rather than give the switch a default branch. If I normalise swipe_order in onCreate right after reading it, every later use sees one of the three known pages. onCreateView can then keep its explicit cases. Folding unknown values into the logo page matches what the code already does for a missing key, and the logo page needs no click wiring, so nothing breaks by landing there. I considered throwing from newInstance on a bad value. That adds a failure mode for callers and still leaves restored arguments unchecked, so the quiet fallback fits the existing style better.

To make the range check readable, I am giving the three pages names inside the class: PAGE_LOGO, PAGE_QUESTION_1 and PAGE_QUESTION_2, with the values 0, 1 and 2. The check becomes "below PAGE_LOGO or above PAGE_QUESTION_2", the getInt default becomes PAGE_LOGO, and the case labels use the same names. The stored values stay plain ints with the same meaning, so newInstance(0), (1) and (2) behave exactly as before. The "EXTRA_SWIPE_ORDER" key is untouched, so arguments saved before still restore the same way.

Several comments have to follow. The field comment says swipe_order stays 0 when there are no arguments. It should also mention out-of-range values. The newInstance javadoc should spell out the three pages and the fallback. The comment above the switch, which currently describes the fall-through to layout defaults, becomes false and has to say instead that the index is always one of the three pages there.

For examples: with newInstance(3), onCreate today sets swipe_order to 3, no case matches, and the view keeps its inflated visibility. With the new lines, onCreate sees that 3 is above PAGE_QUESTION_2, resets swipe_order to PAGE_LOGO, and the logo case shows renvato_logo and hides both questions. With newInstance(-1) the value is below PAGE_LOGO and gets the same fallback. With newInstance(2), 2 is within range, so it is kept, and case PAGE_QUESTION_2 shows question_2 and wires both buttons as it does now. With no arguments at all, the field keeps its default 0, which passes the check, so the logo still shows.

A test should create the fragment through newInstance with 3 and with -1, run it to onCreateView, and check that only renvato_logo is visible. It should also check that 0, 1 and 2 still show the logo, the first question and the second question, and that on page 2 both question buttons have click listeners.

@@ -22,11 +22,16 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /** Pages this fragment can show; any other swipe order falls back to the logo page. */
+    private static final int PAGE_LOGO = 0;
+    private static final int PAGE_QUESTION_1 = 1;
+    private static final int PAGE_QUESTION_2 = 2;
+
     private String mParam1;
     private String mParam2;
     /**
-     * Page index read from the arguments in onCreate; it stays 0, the logo page, when there are
-     * none.
+     * Page index read from the arguments in onCreate; it is PAGE_LOGO when there are none or when
+     * they hold a value outside PAGE_LOGO to PAGE_QUESTION_2.
      */
     private int swipe_order;
 
@@ -39,7 +44,8 @@
         /**
          * Creates a new instance of this fragment showing the given page.
          *
-         * @param swipe_order Page to show.
+         * @param swipe_order Page to show: 0 the logo, 1 the first question, 2 the second
+         *                    question. Any other value shows the logo.
          * @return A new instance of fragment launchPage_questions.
          */
         public static launchPage_questions newInstance(int swipe_order) {
@@ -58,8 +64,14 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             if (getArguments() != null) {
-                // A bundle without the key also falls back to 0, the logo page.
-                swipe_order = getArguments().getInt("EXTRA_SWIPE_ORDER", 0);
+                // A bundle without the key also falls back to the logo page.
+                swipe_order = getArguments().getInt("EXTRA_SWIPE_ORDER", PAGE_LOGO);
+            }
+            // An index outside the known pages would leave the sections as the layout inflates
+            // them, possibly showing several at once or question 2 with unwired buttons, so
+            // treat it as the logo page.
+            if (swipe_order < PAGE_LOGO || swipe_order > PAGE_QUESTION_2) {
+                swipe_order = PAGE_LOGO;
             }
         }
 
@@ -68,20 +80,20 @@
                 Bundle savedInstanceState) {
             // Inflate the layout for this fragment
             View parent = inflater.inflate(R.layout.fragment_launch_page_questions, container, false);
-            // Each case sets all three sections so exactly one shows; any other value leaves the
-            // visibility the layout was inflated with.
+            // onCreate folds any unknown index into the logo page, so swipe_order is always one
+            // of the three cases here, and each case sets all three sections so exactly one shows.
             switch(swipe_order){
-                case 0:
+                case PAGE_LOGO:
                     parent.findViewById(R.id.renvato_logo).setVisibility(View.VISIBLE);
                     parent.findViewById(R.id.question_1).setVisibility(View.GONE);
                     parent.findViewById(R.id.question_2).setVisibility(View.GONE);
                     break;
-                case 1:
+                case PAGE_QUESTION_1:
                     parent.findViewById(R.id.renvato_logo).setVisibility(View.GONE);
                     parent.findViewById(R.id.question_1).setVisibility(View.VISIBLE);
                     parent.findViewById(R.id.question_2).setVisibility(View.GONE);
                     break;
-                case 2:
+                case PAGE_QUESTION_2:
                     parent.findViewById(R.id.renvato_logo).setVisibility(View.GONE);
                     parent.findViewById(R.id.question_2).setVisibility(View.VISIBLE);
                     parent.findViewById(R.id.question_1).setVisibility(View.GONE);
